The collection and error list tests check the error list only from one angle: a single question answered wrong twice, then opened once. Several behaviours a user relies on are never pinned down. A correct answer must stay out of the error list. The error list must page through several questions with the right counter, counts, answers and note target. Hearting from the error list must collect without dropping the page. Counts must survive a restart on screen, not only in storage. Without these checks a regression in any of them would pass unnoticed. Please extend the tests to cover them.

The tests drive the collection and the error list through the screens a user taps, then read the stored lists back through DatabaseUtil. For the collection there is a helper, collected, that joins the objectIds returned by queryPracticeColl with a trailing space each. That turns a whole stored list into one string that an assertEquals can compare in a single line. The error list has no such helper. Each place that looks at stored errors calls queryPracticeErr directly and picks get(0).getErrNum() or size(). So only the first row is ever examined, and never which question it belongs to.

Test coverage is lopsided in the same way. The collection gets a long scenario with three questions: hearting, un-hearting while practising, the "1/3" counter, the note intent for the second item, pages disappearing and the empty message coming back. The error list gets errorListShowsTheCountAndTheAnswers, which uses one question answered wrong twice, and the restart test, which checks errNum 2 on the only stored row. Nothing checks that a correct answer is kept out of the list. That is the most basic rule an error list has, and a regression that stored every answered question would pass all current tests. Nothing checks the error list with more than one entry: its "1/2" counter, the second page's count and correct answer, or which pracid the note icon sends from the second page. Nothing checks hearting from inside the error list. In the collection screen the page disappears when its heart is cleared. In the error list it must not, because the question is there for being wrong, not for being collected.

I start with a helper next to collected, which I call errors. It joins each objectId from queryPracticeErr with a colon, the error count and one space. Take the errorList scenario, where p1 is answered wrong twice: the helper gives "p1:2 ". An empty list gives "". This follows the shape and ordering convention of collected on purpose, so both lists read alike in assertions. Putting the count in the string also means one comparison checks both membership and counts. I do not add more get(0) reads. A list of two entries needs the whole content compared, or a wrong extra row or a swapped count would slip through. getErrNum is cast to int elsewhere in the file, so it returns a boxed number; appending it through StringBuilder prints the digits, so "p1:1" comes out as expected.

The header comment lists what the private helpers do. It would become incomplete once there is a second joining helper, so I extend its last sentence to mention joining the wrong ids with their counts.

Next I sharpen the existing error list test. Right after the two wrong taps, ll_sec and ll_thd, and before the section is finished, I assert errors(ex) equals "p1:2 ". This checks storage directly, while the old check only saw it through the error list screen and the count read afterwards. After the assertion that rb_fst is not clickable, I also assert that p1's heart in the error list is heart_gray. p1 was never hearted, so the error list must not show it as collected. This is the baseline for the hearting test that follows.

The recreation test answers p1 with ll_fst, which is the correct option A, and checks the "恭喜，您答对了。" text. It does not check the heart after recreation, although the page was reached through the collection row. So I assert heart_red on p1's page right after recreate and idle. After the correct answer I also assert that errors is "" and that collected is still "p1 ". The correct answer adds no error, and answering does not disturb the collection. Both are cheap, and both sit on the path this test already walks.

The first new test, aCorrectAnswerLeavesTheErrorListEmpty, seeds p1 with answer A, opens a section and taps ll_fst. It asserts errors(ex) is "", finishes the section, and then asserts the error screen still reads "返回\n我的错题\n您暂无错题。\n". I use the full screen string here because the existing tests use the same literal for the empty state. If a correct answer leaked into storage, the screen would show the "笔记\n1/1" layout instead and the assertion would fail with the whole text.

The second new test, errorListPagesThroughSeveralQuestions, seeds p1 with answer A and p2 with answer B, opens a section and clicks ll_thd on each page found through page(). Option C is wrong for both, so the stored list must read "p1:1 p2:1 ". I click through the page views rather than tap on the activity, because tap finds the first matching view in the activity, which is tied to whatever page is found first. A click on p2's own ll_thd is unambiguous. p2's page is found at the start in the collection test without moving the pager, so it is attached here too. After finishing, the error screen must start with "1/2" and "1、 题p1 ( 错误次数：1 )。". After moving the pager to item 1 and idling, it must contain "2/2\n收藏\n2、 题p2 ( 错误次数：1 )。\n" and " 正确答案：B。解析p2\n". Then the note icon must send pracid "p2", and the stored list must still be "p1:1 p2:1 ", because looking adds nothing, as the single-question test already notes.

The third new test, heartingInTheErrorListCollectsAndKeepsThePage, answers p1 wrong and opens the error list. On p1's page the heart starts gray. A click turns it red and makes collected "p1 ". A second click turns it gray and makes collected "". Unlike the collection screen, the page stays: the screen still contains "题p1 ( 错误次数：1 )。" and errors is still "p1:1 ". The heart and the error record are independent, and un-hearting must not clear the error. Finally I heart it again, finish the error list and open the collection. It must start with "返回\n我的收藏\n笔记\n1/1\n收藏\n1、 题p1\n", which shows that collecting from the error list writes the same stored collection that the collection screen reads.

The restart test ends with errNum 2 on the single row read from storage. I keep those assertions as they are and add errors(coll) equals "p1:2 ", which also pins the objectId. I then finish the collection, open the error list from the same MainActivity and assert that the screen contains "1、 题p1 ( 错误次数：2 )。\n". The count kept across the restart must reach the screen, not only queryPracticeErr. main is a local in that test and is still in scope, so myTab(main, R.id.rl_cuoti) works as it does elsewhere.

One edge case in the ordering: errors relies on queryPracticeErr returning rows in insertion order, just as "p1 p2 p3 " relies on queryPracticeColl doing so. The two lists are probably stored the same way, so I expect "p1:1 p2:1 ". If the order differed, the error screen's "1/2" page showing p1 would contradict it anyway, so both assertions describe the same behaviour.

All new code calls only what the file already uses. That means signIn, table, q, launch, section, page, tap, idle, screen, myTab, pracid, heart, collected, viewPager, and DatabaseUtil.queryPracticeErr with getObjectId and getErrNum. No new imports are needed, since View, List and the assertion methods are already imported. No existing assertion is dropped or loosened; three of the four existing tests gain checks and three cases are added.

@@ -3,8 +3,8 @@
  * Each test signs in, seeds the Practice table and launches the app. It then hearts questions or
  * answers them inside a practice section. Finally it reads the stored lists back through
  * DatabaseUtil and checks the screens opened from the my tab. The private helpers open a section,
- * read which heart drawable a page shows, join the collected ids and read the pracid that the note
- * icon sends.
+ * read which heart drawable a page shows, join the collected ids, join the wrong ids with their
+ * error counts and read the pracid that the note icon sends.
  */
 package com.mk.kaoba;
 
@@ -58,6 +58,17 @@
     private static String collected(ExamActivity a) {
         StringBuilder b = new StringBuilder();
         DatabaseUtil.getInstance(a).queryPracticeColl().forEach(p -> b.append(p.getObjectId()).append(' '));
+        return b.toString();
+    }
+
+    /**
+     * Each wrong objectId is followed by a colon, its error count and one space, in the order
+     * queryPracticeErr returns them: p1 wrong twice gives "p1:2 ", and an empty error list gives "".
+     */
+    private static String errors(ExamActivity a) {
+        StringBuilder b = new StringBuilder();
+        DatabaseUtil.getInstance(a).queryPracticeErr()
+                .forEach(p -> b.append(p.getObjectId()).append(':').append(p.getErrNum()).append(' '));
         return b.toString();
     }
 
@@ -149,10 +160,15 @@
         // loaded again.
         c.recreate();
         idle();
+        // The rebuilt page still shows p1 as collected.
+        assertEquals(R.drawable.heart_red, heart(page(c.get(), "题p1")));
         // ll_fst is option A, which is p1's answer, so the answer text shows as correct.
         tap(c.get(), R.id.ll_fst);
         String s = screen(c.get());
         assertTrue(s, s.contains("1、 题p1\nA.a\nB.b\nC.c\nD.d\n 恭喜，您答对了。\n"));
+        // A correct answer records no error and leaves the collection as it was.
+        assertEquals("", errors(c.get()));
+        assertEquals("p1 ", collected(c.get()));
     }
 
     @Test
@@ -166,6 +182,7 @@
         // Both taps pick wrong options (the answer is A), so p1 is counted wrong twice.
         tap(ex, R.id.ll_sec);
         tap(ex, R.id.ll_thd);
+        assertEquals("p1:2 ", errors(ex));
         ex.finish();
         ExamActivity err = myTab(main, R.id.rl_cuoti);
         String s = screen(err);
@@ -173,9 +190,81 @@
                 + "A.a\nB.b\nC.c\nD.d\n 抱歉，您未作答。\n 正确答案：A。解析p1\n"));
         // In the error list the options can't be clicked.
         assertFalse(err.findViewById(R.id.rb_fst).isClickable());
+        // p1 was never hearted, so the error list shows it uncollected.
+        assertEquals(R.drawable.heart_gray, heart(page(err, "题p1")));
         tap(err, R.id.iv_experience);
         assertEquals("p1", pracid(err));
         assertEquals(2, (int) DatabaseUtil.getInstance(err).queryPracticeErr().get(0).getErrNum()); // looking adds nothing
+    }
+
+    @Test
+    public void aCorrectAnswerLeavesTheErrorListEmpty() throws Exception {
+        signIn(TOM);
+        table("Practice", "[" + q("p1", "数量关系", "x", 1, "A") + "]");
+        MainActivity main = launch();
+        ExamActivity ex = section(main);
+        // ll_fst is option A, which is p1's answer, so nothing is counted wrong.
+        tap(ex, R.id.ll_fst);
+        assertEquals("", errors(ex));
+        ex.finish();
+        assertEquals("返回\n我的错题\n您暂无错题。\n", screen(myTab(main, R.id.rl_cuoti)));
+    }
+
+    @Test
+    public void errorListPagesThroughSeveralQuestions() throws Exception {
+        signIn(TOM);
+        table("Practice", "[" + q("p1", "数量关系", "x", 1, "A") + "," + q("p2", "数量关系", "x", 2, "B") + "]");
+        MainActivity main = launch();
+        ExamActivity ex = section(main);
+        // Option C is wrong for both p1 (A) and p2 (B); each page's own option is clicked.
+        page(ex, "题p1").findViewById(R.id.ll_thd).performClick();
+        page(ex, "题p2").findViewById(R.id.ll_thd).performClick();
+        idle();
+        assertEquals("p1:1 p2:1 ", errors(ex));
+        ex.finish();
+
+        ExamActivity err = myTab(main, R.id.rl_cuoti);
+        String s = screen(err);
+        assertTrue(s, s.startsWith("返回\n我的错题\n笔记\n1/2\n收藏\n1、 题p1 ( 错误次数：1 )。\n"));
+        err.viewPager.setCurrentItem(1);
+        idle();
+        s = screen(err);
+        assertTrue(s, s.contains("2/2\n收藏\n2、 题p2 ( 错误次数：1 )。\n") && s.contains(" 正确答案：B。解析p2\n"));
+        // Item 1 of the error list is p2, so the note icon must send pracid p2.
+        tap(err, R.id.iv_experience);
+        assertEquals("p2", pracid(err));
+        assertEquals("p1:1 p2:1 ", errors(err)); // looking adds nothing
+    }
+
+    @Test
+    public void heartingInTheErrorListCollectsAndKeepsThePage() throws Exception {
+        signIn(TOM);
+        table("Practice", "[" + q("p1", "数量关系", "x", 1, "A") + "]");
+        MainActivity main = launch();
+        ExamActivity ex = section(main);
+        tap(ex, R.id.ll_sec); // p1 answered wrong
+        ex.finish();
+
+        ExamActivity err = myTab(main, R.id.rl_cuoti);
+        View p1 = page(err, "题p1");
+        assertEquals(R.drawable.heart_gray, heart(p1));
+        p1.findViewById(R.id.tv_shoucang).performClick();
+        idle();
+        assertEquals(R.drawable.heart_red, heart(p1));
+        assertEquals("p1 ", collected(err));
+        // Only the collection screen drops a page whose heart is cleared; the error list keeps p1
+        // and its error count.
+        p1.findViewById(R.id.tv_shoucang).performClick();
+        idle();
+        assertEquals(R.drawable.heart_gray, heart(p1));
+        assertEquals("", collected(err));
+        assertTrue(screen(err).contains("1、 题p1 ( 错误次数：1 )。\n"));
+        assertEquals("p1:1 ", errors(err));
+        // Hearting from the error list fills the same collection the my tab opens.
+        p1.findViewById(R.id.tv_shoucang).performClick();
+        err.finish();
+        String s = screen(myTab(main, R.id.rl_soucang));
+        assertTrue(s, s.startsWith("返回\n我的收藏\n笔记\n1/1\n收藏\n1、 题p1\n"));
     }
 
     @Test
@@ -205,5 +294,10 @@
         assertEquals(1, errs.size());
         // The second wrong answer raises the count on the existing row instead of adding a row.
         assertEquals(2, (int) errs.get(0).getErrNum());
+        assertEquals("p1:2 ", errors(coll));
+        coll.finish();
+        // The error list opened after the restart shows the count kept in SQLite.
+        String s = screen(myTab(main, R.id.rl_cuoti));
+        assertTrue(s, s.contains("1、 题p1 ( 错误次数：2 )。\n"));
     }
 }
